Every refresh of the consultation list throws away the whole list on screen and draws every row again, even when a single unread count has changed. Someone reading further down sees the content slide whenever consults arrive above. Refreshes should touch only the rows that really differ: new consults appear, missing ones go, and a changed row updates just the part that changed. The reader's place should hold, while a user at the top still sees new consults immediately. Rows may fade as they come and go, and tapping a row that has just gone should do nothing.

Both loading paths end the same way. On the UI thread they clear the adapter's items, add every record from the response and call notifyDataSetChanged. That call tells the RecyclerView only that something changed. It cannot know which rows are the same consult as before, so it has to treat every row as suspect and bind all the visible ones again.

For a list that is reloaded on live events this is the wrong granularity. A typical event probably touches one consult: a new message, one more unread, or a conversation that ends. The rest of the response repeats what is already on screen, yet every visible row sets its icon, message text and badge again, and the view learns nothing about what came, went or stayed.

The scroll position suffers for the same reason. As I understand LinearLayoutManager, after a full invalidation it keeps its place by index rather than by consult. If the row at index 12 is at the top edge and two consults arrive above it, index 12 now holds what used to be at index 10, and the content slides under the reader. With proper insert notifications the layout follows the row itself.

The information needed to do better is already there. Consults have an id, and a row draws three things from a consult: the finished state, the message and the unread count. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into insert, remove and change notifications. I match rows by id and compare only those three drawn values, because a difference nobody can see should not cause a redraw.

I considered updating a single consult directly from the chat event. The event delivers a type, a consult id and a user, but no message text or count, so the list would have to guess or fetch anyway. Keeping the full load and comparing afterwards leaves the server's answer as the only truth, and the request, the stale-stamp handling and the retry all keep their present form.

Both paths now hand their records to one method, showConsults, which works on the UI thread. I keep the records!! access inside the runOnUiThread block, so the point at which a response without records fails does not move. The comparison also runs there. The items are replaced on that thread, so comparing there avoids a race with another replacement, and both loads pass 100 to getConsults, which is probably the row limit, so the cost is small.

One detail in the adapter is easy to get wrong. DiffUtil computes the differences first, but it asks the callback for change payloads later, during the dispatch. By then the items already hold the new list. If the callback looked at items directly, it would compare new against new and produce a payload of 0, and the changed row would bind nothing. So the callback receives its own copy of the old list.

Payloads are what limit a change to part of a row. Each drawn part has a bit: 1 for the state, 2 for the message, 4 for the unread count. Two refreshes can land before a row is bound again, in which case the RecyclerView collects both payloads, so the bind combines all of them. An empty payload list means a full bind, which covers new rows and recycled holders. The default item animator also reuses the holder when a payload is present, so a count going up should not cross-fade the whole row.

Take a list A, B, C where A has no unread messages, and a response N, A, B, C where A now has one. Under the present lines all four rows are bound from scratch with every part. Under the new lines the view hears of one insertion at the front and one change on A with payload 4. N gets a full bind, A runs only its unread binding, and B and C are left alone. If the response is identical to what is shown, no row is reported at all.

I turn move detection off deliberately. Suppose the user has scrolled so that the consult at index 12 is the first visible row, and the next response puts it at index 0. Reported as a move, that row would probably serve as the layout's anchor and pull the list to the top with it. Reported as a removal at 12 and an insertion at 0, it no longer qualifies as the anchor, and the row after it holds the place. The price is that such a row fades out and in instead of sliding, which I accept.

The opposite case needs care too. A user resting at the top wants to see the new consult, but anchoring on the old first row would leave N just above the visible area. That would be a step back from today, so showConsults notes before the update whether the list can still scroll upwards, and if it cannot, sends it to position 0 afterwards. An empty list counts as being at the top, so the first load also starts there. The RecyclerView is looked up through the fragment's view and may be absent once that view is gone; the adapter still takes the list.

Taps need one adjustment. A removed row now lingers for a moment while it fades, and a tap on it could reach recycleItemClick with a position that no longer points at an item, probably -1. The present line indexes straight into the items and would throw. Using getOrNull and returning makes that tap do nothing, while a valid position opens the same consult as before.

Nothing changes for the code that creates this fragment. FA001 constructs it with no arguments and still does. One assumption remains to be checked: the repository should return fresh consult objects on each load. If it handed back the same instances with altered fields, the old copy would change along with them and the comparison would find nothing. As these are records from a service response, that is unlikely.

A test should drive the adapter with two lists and an observer. The A, B, C example should give exactly one insertion at 0 and one change carrying payload 4, and an identical list should give no notifications. A message and a state change together should carry 3. A consult that goes from last to first should arrive as a removal and an insertion, never as a move. On a laid-out list, a check should confirm that inserting above a scrolled position leaves the same consult at the top edge, and that the same insertion at the very top leaves the new row visible.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
@@ -143,13 +144,7 @@
             //
             // 更新到資料到 RecycleView.
             //
-            _activity!!.runOnUiThread {
-                // Replaces the whole list rather than merging it, so consults missing from the new
-                // result disappear from the view.
-                _recycleAdapter!!.items.clear()
-                _recycleAdapter!!.items.addAll(consults.records!!)
-                _recycleAdapter!!.notifyDataSetChanged()
-            }
+            _activity!!.runOnUiThread { showConsults(consults.records!!.toList()) }
 
             //
             // 註冊即時事件.
@@ -194,11 +189,7 @@
             //
             // 更新到資料到 RecycleView.
             //
-            _activity!!.runOnUiThread {
-                _recycleAdapter!!.items.clear()
-                _recycleAdapter!!.items.addAll(consults.records!!)
-                _recycleAdapter!!.notifyDataSetChanged()
-            }
+            _activity!!.runOnUiThread { showConsults(consults.records!!.toList()) }
 
         } catch (ex: Exception) {
 
@@ -274,10 +265,28 @@
         }
     }
 
+    /**
+     * Shows a loaded list without losing the user's place in it. Runs on the UI thread.
+     */
+    private fun showConsults(consults: List<FA001Repo.ConsultInfo>) {
+
+        // Null once the fragment has dropped its view; the adapter still takes the list then.
+        val recycleView = view?.findViewById<RecyclerView>(R.id.recycleView1)
+
+        // Rows inserted above the first one stay out of sight unless the list is sent back to the
+        // top, so note beforehand whether the user is there.
+        val atTop = recycleView != null && !recycleView.canScrollVertically(-1)
+
+        _recycleAdapter!!.applyConsults(consults)
+
+        if (atTop) recycleView?.scrollToPosition(0)
+    }
+
     private fun recycleItemClick(v: View, position: Int) {
 
-        // position indexes the adapter list as last replaced on the UI thread.
-        val consult = _recycleAdapter!!.items[position]
+        // position indexes the adapter list as last replaced on the UI thread. A row that is still
+        // fading out has no item any more, so a tap on it is ignored.
+        val consult = _recycleAdapter!!.items.getOrNull(position) ?: return
 
         val intent = Intent(_activity, FA001B::class.java)
         intent.putExtra("consultId", consult.id)
@@ -309,9 +318,57 @@
             )
         }
 
+        /**
+         * Takes over consults as the shown list and reports only the differences to the view.
+         * Consults missing from the new list disappear. Call it on the UI thread only.
+         */
+        fun applyConsults(consults: List<FA001Repo.ConsultInfo>) {
+
+            // The callback gets its own copy of the old list, because payloads are asked for
+            // during the dispatch, when items already holds the new one.
+            //
+            // Move detection is off, so a consult that changes place counts as removed and
+            // inserted. Otherwise a moved row at the top edge could drag the scroll position along.
+            val diff = DiffUtil.calculateDiff(ConsultDiff(items.toList(), consults), false)
+
+            items.clear()
+            items.addAll(consults)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: RecycleHolder, position: Int) {
 
             val consult = items[position]
+
+            bindState(holder, consult)
+            bindMessage(holder, consult)
+            bindUnread(holder, consult)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecycleHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+
+            // Without a payload the whole row has to be filled.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val consult = items[position]
+
+            // Several refreshes can land before the row is bound again, each with its own payload.
+            var parts = 0
+            payloads.forEach { x -> parts = parts or (x as Int) }
+
+            if ((parts and PART_STATE) != 0) bindState(holder, consult)
+            if ((parts and PART_MESSAGE) != 0) bindMessage(holder, consult)
+            if ((parts and PART_UNREAD) != 0) bindUnread(holder, consult)
+        }
+
+        private fun bindState(holder: RecycleHolder, consult: FA001Repo.ConsultInfo) {
 
             // Finished consults get the finish icon and open ones the live icon.
             if (consult.isFinish) {
@@ -319,8 +376,14 @@
             } else {
                 holder.icon.setImageResource(R.drawable.ic_chat_live)
             }
+        }
+
+        private fun bindMessage(holder: RecycleHolder, consult: FA001Repo.ConsultInfo) {
 
             holder.message.text = consult.message
+        }
+
+        private fun bindUnread(holder: RecycleHolder, consult: FA001Repo.ConsultInfo) {
 
             // A zero count hides the badge with INVISIBLE, which keeps its layout space; any other
             // count is shown as text.
@@ -331,6 +394,56 @@
                 holder.unReadCount.text = consult.unReadedCount.toString()
             }
         }
+
+        /**
+         * Compares two loaded lists. Consults are matched by id, and only what a row draws is
+         * compared, so anything new that a row shows has to be added to changedParts too.
+         */
+        private class ConsultDiff(
+            private val oldItems: List<FA001Repo.ConsultInfo>,
+            private val newItems: List<FA001Repo.ConsultInfo>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+                return changedParts(oldItemPosition, newItemPosition) == 0
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+                return changedParts(oldItemPosition, newItemPosition)
+            }
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+
+                var parts = 0
+                if (old.isFinish != new.isFinish) parts = parts or PART_STATE
+                if (old.message != new.message) parts = parts or PART_MESSAGE
+                if (old.unReadedCount != new.unReadedCount) parts = parts or PART_UNREAD
+
+                return parts
+            }
+        }
+
+        // Bits of a change payload, one for each part of a row that can be bound on its own.
+        private companion object {
+
+            const val PART_STATE = 1
+            const val PART_MESSAGE = 2
+            const val PART_UNREAD = 4
+        }
     }
 
     /**
